The box customisation screen has a notion of the item's position, but whoever opens it has no way to supply one, so the screen always works with position 0, whichever item was tapped. Let callers optionally pass the position to `newInstance` when opening the screen. Existing calls without one must keep working as they do now, and a negative position should count as 0.

`initDependencies` already reads an integer under the key "position" from the arguments and hands it to `ItemCustomisationViewModel` along with the item id, the box details and the repository. The other end is missing. `newInstance` takes only `itemId` and `boxDetails` and stores just those, and the comment there says outright that position is read as its default 0. So the receiving side is ready for a value that the factory never gives it. Someone opening the fifth item would have to reach into the fragment's arguments after creation and know the raw key, which is exactly what a factory method should spare them.

The natural place for the option is `newInstance` itself, as a third parameter with a default of 0. A setter on the fragment would be worse: the value has to be there when `initDependencies` builds the view model, and arguments are retained when the system recreates the fragment, whereas a plain field is not. `MenuFragmentNavigator` calls the method with an item id and details only, and that call has to keep compiling and keep getting position 0. The default covers this for Kotlin, and `@JvmOverloads` keeps the two-argument form in place for any Java caller, which costs nothing.

Negative values need a decision. A caller will probably take the position from a view holder, and a `RecyclerView` reports `NO_POSITION`, which is -1, when the holder has no current place in the adapter. Passing -1 on to the view model is not useful, and I would have to check how it treats such a number. Raising anything below 0 to 0 gives the value the screen uses today. I do that where the value is stored and not where it is read, so arguments that are filled in some other way are still read exactly as before.

Tracing two inputs: with position 4 wanted, the present factory has nowhere to put it, `getInt("position")` finds no entry and returns 0, and the view model gets 0. With the parameter, 4 is stored and 4 reaches `ItemCustomisationViewModel`. With -1 passed, 0 is stored and 0 arrives. Leaving the argument out also stores 0, the same number that the missing entry yields now.

Since the position key would now be written in one method and read in another, as the box details key already is, I want both as private constants with their text unchanged, so the two ends cannot drift apart and saved arguments still match. The comment in `newInstance` about position being left out becomes false and has to be rewritten. A test should pin down the "position" entry in the arguments of the returned fragment for three cases: omitted gives 0, 4 gives 4, and -1 gives 0. It should also confirm that "box_details" still holds the object passed in.

@@ -113,8 +113,8 @@
     override fun initDependencies() {
         // Position falls back to 0 when it is absent, and a missing or non-BoxDetails box_details
         // becomes null. itemId comes from the base fragment.
-        val position = arguments?.getInt("position") ?: 0
-        val boxDetails = arguments?.get("box_details") as? BoxDetails
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        val boxDetails = arguments?.get(ARG_BOX_DETAILS) as? BoxDetails
         provide(MenuCartRepository::class.java)?.also { menuCartRepository ->
             setViewModel(ViewModelProvider(this, MenuItemViewModel.MenuItemViewModelFactory(ItemCustomisationViewModel(itemId, boxDetails, position, menuCartRepository)))
                     .get(MenuItemViewModel::class.java))
@@ -200,11 +200,28 @@
     }
 
     companion object {
-        fun newInstance(itemId: String, boxDetails: BoxDetails?): BoxMenuCustomizationFragment {
-            // Only the item id and box_details are stored, so initDependencies reads position as
-            // its default 0.
+        // Argument keys written by newInstance and read back in initDependencies.
+        private const val ARG_POSITION = "position"
+        private const val ARG_BOX_DETAILS = "box_details"
+
+        /**
+         * Creates the fragment for the item with the given [itemId] and [boxDetails].
+         *
+         * [position] is the position of the item that initDependencies passes on when it builds
+         * the view model. It defaults to 0, and a negative value such as RecyclerView.NO_POSITION
+         * counts as 0 too.
+         */
+        @JvmOverloads
+        fun newInstance(
+                itemId: String,
+                boxDetails: BoxDetails?,
+                position: Int = 0
+        ): BoxMenuCustomizationFragment {
+            // The position is always stored, so the fallback in initDependencies only matters for
+            // arguments that were not built here.
             val args = BaseMenuCustomizationFragment.buildArguments(itemId)
-            args.putSerializable("box_details", boxDetails)
+            args.putSerializable(ARG_BOX_DETAILS, boxDetails)
+            args.putInt(ARG_POSITION, position.coerceAtLeast(0))
             val fragment = BoxMenuCustomizationFragment()
             fragment.arguments = args
             return fragment
